The GDT custom native adapter can leave the mediation framework without any load result, or hand it a result that is not really a result. A render mode that is neither self-rendered nor template returns nothing at all. An exception while setting up the SDK loader on the pool thread is lost, for example when the slot carries no GDT option. An empty ad list is passed on as a "successful" load with nothing in it.

Every load call should end in exactly one clear success or failure, with a distinct error code for each failure cause. Otherwise the framework waits until it times out, or treats an empty load as a fill.

Right now `load` returns at once and runs the SDK work inside a Runnable on the thread pool. From there, results reach the framework in only four places. The unified listener's `onADLoaded` and `onNoAD` report a result, and so do the same two callbacks on the express listener. Anything that does not end in one of those four callbacks leaves the framework with no result. The mediation layer probably has its own overall timeout, but until it fires, this adapter's slot just sits in the waterfall or bidding round with nothing to report.

I can see three concrete ways to reach that state. The first is the final `else` branch. It only logs "其他类型", and the comment next to it admits that neither `callLoadSuccess` nor `callLoadFail` is called. The second is any exception thrown while the loader is built or started inside `run()`. Because it is on a pool thread, it never comes back to `load`'s caller, and nothing converts it into a failure. The most plausible trigger is `gmAdSlotNative.getGMAdSlotGDTOption()` returning null, which makes the two duration setters throw before `loadData(1)` runs. The third is not silence but a false success: the unified `onADLoaded` turns an empty list into `callLoadSuccess` with an empty list, and its comment says so. The express path does the same. A null list would go further and throw inside the `for` loop on the SDK's thread.

I want one object per load call that owns the outcome. It forwards the first result it is given and drops any later one. I'll make it a small private inner class built in `load` before the Runnable, so the pool thread and both listener implementations capture the same final instance. An `AtomicBoolean` with `compareAndSet(false, true)` decides which report wins. That matters because the pool thread (reporting a setup exception) and an SDK callback thread could in principle race. A plain boolean field would not make that safe. Since the class is an inner class of the adapter, it can call `callLoadSuccess` and `callLoadFail` through the enclosing instance, exactly as the anonymous listeners do today.

The two `onNoAD` implementations are the same apart from the parameter name. Both log the code and message, both pass the SDK code and message to `callLoadFail`, and both fall back to 10001 and "no ad" for a null error. I'll move that logic into the reporter as a `noAd` method and keep the log text and the fallback values. That way the two paths can no longer drift apart, and both go through the exactly-once guard.

For catching setup exceptions, the obvious fix is to wrap the body of `run()` in a try block, or to move each branch into its own method. Either way the whole body would be reindented, which touches every line of both listeners without changing what they do. I'll keep the existing anonymous Runnable untouched and assign it to a local `loadTask`. What goes to `TTJHUtilsThreadUtils.runOnThreadPool` is a thin wrapper Runnable that calls `loadTask.run()` inside a try/catch. Its only job is to turn any throwable into a failure with its own code and the exception message.

I'm catching `Throwable` there, not `Exception`, on purpose. With a third-party SDK, linkage errors such as a missing or mismatched class are realistic failure modes. From the framework's point of view they mean the same thing as "this network could not load". The catch only covers the synchronous part: building the loader, setting durations, and calling `loadData` or `loadAD`. Exceptions thrown later inside the SDK listener callbacks run on the SDK's threads and are not caught by this wrapper. I'll state that in a comment so nobody assumes otherwise.

For the missing GDT option, I'd rather not fail the load. The video duration limits are refinements, and without them the SDK can still serve an ad with its own defaults. So the two setters run only when `getGMAdSlotGDTOption()` is non-null. With the option present, behaviour stays as it is. Without it, the load goes ahead instead of throwing.

Empty lists become failures in both listeners. The check sits at the top of each `onADLoaded`, before any wrapper is built, so the express path puts nothing into `mListenerMap` for a load that will be reported as failed. A null list goes down the same branch, which also removes the possible NullPointerException in the loop. Non-empty lists still go through the existing loop unchanged: wrapping, bid price clamping, the debug override to 9999 on the template path, and map registration. Only the final `callLoadSuccess` becomes `reporter.success`.

The failure codes need to be distinct so logs and the framework's reporting can tell the causes apart. 10001 is already the code for a null-error "no ad", so I'll give it a named constant and number the new causes right after it. That gives 10002 for an empty list, 10003 for an unsupported render type, and 10004 for an exception during load. The express render failure code 1004 belongs to a different callback (`callNativeRenderFail`), so I'll leave it as it is.

Here are two examples of the change. First, suppose the render type is neither native nor express. Today the adapter logs "------GDT Custom native其他类型" and nothing else happens. Afterwards it logs the same line and then calls `callLoadFail` with code 10003 and message "unsupported render type". Second, suppose bidding is on and the unified SDK calls `onADLoaded` with an empty list. Today that produces `callLoadSuccess` with an empty list and no price set on anything. Afterwards it logs "onADLoaded empty list" and calls `callLoadFail` with 10002 and "empty ad list". A non-empty list with one ad at eCPM -1 still produces one `TTJHGdtNativeAd` with bidding price 0, delivered through `callLoadSuccess`.

There are a few edge cases. If the SDK fires `onNoAD` after `onADLoaded` for the same request, the second report is now logged and dropped, not forwarded. That is what the framework expects from one load. If an exception is thrown after `loadData(1)` has already started an asynchronous request, the failure wins and a later `onADLoaded` is ignored by the reporter. In the express path, the map could then hold wrappers that were never delivered. Their render and click events would go to objects the framework never saw, which is harmless because nothing else references them. Render, exposure, click and close routing through `mListenerMap` does not change at all.

The comments have to match the new behaviour. The file header will say that empty lists, unsupported render modes and setup exceptions also end in `callLoadFail`, and that each load reports exactly one result. The comment at the top of `load` will say that the reporter is shared and forwards one outcome. The unified `onADLoaded` comment currently describes an empty list as an empty success, so it has to say the opposite. The `else` comment has to stop saying that no result is sent. The `onNoAD` comment keeps its mention of 10001 and "no ad" and points to the shared method.

One import is needed, `java.util.concurrent.atomic.AtomicBoolean`, from the standard library. Nothing public changes. The constructor, `load`'s signature, `isBidding`, `receiveBidResult` and the log tag format stay the same. The new class and the constants are private.

A test should pin down the following. An unsupported render mode produces exactly one `callLoadFail` with 10003. A loader that throws during setup produces exactly one failure with 10004. A null or empty list from either listener gives 10002 and no success. A null `AdError` still gives 10001 and "no ad". A non-null error passes its own code and message through. A second callback after the first result reaches neither `callLoadSuccess` nor `callLoadFail`. A slot without a GDT option still reaches `loadData(1)`.

@@ -2,9 +2,11 @@
  * Loads native ads from the GDT SDK on behalf of the mediation framework's custom-native slot.
  * load moves the work to a thread pool and then picks self-rendered (unified) or template
  * (express) loading from the adapter's render mode. Each ad the SDK returns is wrapped, given a
- * bid price when bidding is on, and handed back through callLoadSuccess; SDK errors go to
- * callLoadFail. For template ads, the listener keeps a map from each SDK view to its wrapper so
- * that later render, exposure, click and close events reach the right wrapper.
+ * bid price when bidding is on, and handed back through callLoadSuccess; SDK errors, empty ad
+ * lists, unsupported render modes and exceptions while starting a load go to callLoadFail, and
+ * each load call reports exactly one result. For template ads, the listener keeps a map from
+ * each SDK view to its wrapper so that later render, exposure, click and close events reach the
+ * right wrapper.
  */
 package com.jh.adapters;
 
@@ -29,8 +31,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TTJHGdtCustomerNativeAdapter extends GMCustomNativeAdapter {
+
+    // Failure codes passed to callLoadFail. 10001 is used when the SDK reports no ad without an
+    // error object; the others mark failures detected by this adapter itself.
+    private static final int ERROR_CODE_NO_AD = 10001;
+    private static final int ERROR_CODE_EMPTY_LIST = 10002;
+    private static final int ERROR_CODE_UNSUPPORTED_RENDER = 10003;
+    private static final int ERROR_CODE_LOAD_EXCEPTION = 10004;
 
     public TTJHGdtCustomerNativeAdapter() {
     }
@@ -38,9 +48,11 @@
     @Override
     public void load(final Context context, final GMAdSlotNative gmAdSlotNative, final GMCustomServiceConfig gmCustomServiceConfig) {
 
-        // load returns at once; the loading and the SDK listener setup run on a pool thread, and
-        // results come back only through the listener callbacks.
-        TTJHUtilsThreadUtils.runOnThreadPool(new Runnable() {
+        // load returns at once; the loading and the SDK listener setup run on a pool thread. The
+        // reporter created here is shared by that thread and the SDK listeners and passes exactly
+        // one result, success or failure, for this call to the framework.
+        final LoadResultReporter reporter = new LoadResultReporter();
+        final Runnable loadTask = new Runnable() {
             @Override
             public void run() {
                 if (isNativeAd()){
@@ -50,21 +62,20 @@
                         @Override
                         public void onNoAD(AdError error) {
                             // A null error is still turned into a failure with the fixed code
-                            // 10001 and "no ad", so the framework gets a failure callback either
-                            // way.
-                            if(error != null) {
-                                log("onNoAD errorCode = " + error.getErrorCode() + " errorMessage = " +error.getErrorMsg());
-                                callLoadFail(new GMCustomAdError(error.getErrorCode(), error.getErrorMsg()));
-                            } else {
-                                callLoadFail(new GMCustomAdError(10001, "no ad"));
-                            }
+                            // 10001 and "no ad"; see LoadResultReporter.noAd.
+                            reporter.noAd(error);
                         }
 
                         @Override
                         public void onADLoaded(List<NativeUnifiedADData> list) {
                             // Every returned item becomes one TTJHGdtNativeAd, and the whole list
-                            // goes to callLoadSuccess in one call; an empty list is passed on as
-                            // an empty success.
+                            // goes to callLoadSuccess in one call. A null or empty list is
+                            // reported as a load failure instead of an empty success.
+                            if (list == null || list.isEmpty()) {
+                                log("onADLoaded empty list");
+                                reporter.fail(ERROR_CODE_EMPTY_LIST, "empty ad list");
+                                return;
+                            }
                             List<GMCustomNativeAd> loadeNativeAdList = new ArrayList<GMCustomNativeAd>();
                             for (NativeUnifiedADData adDataRef : list) {
                                 TTJHGdtNativeAd ad = new TTJHGdtNativeAd(context, adDataRef, gmAdSlotNative);
@@ -82,13 +93,15 @@
                                 loadeNativeAdList.add(ad);
                             }
                             //回调加载成功广告
-                            callLoadSuccess(loadeNativeAdList);
+                            reporter.success(loadeNativeAdList);
                         }
                     });
                     // The video duration limits come from the slot's GDT option and are set on the
-                    // loader before loadData is called.
-                    nativeUnifiedAD.setMaxVideoDuration(gmAdSlotNative.getGMAdSlotGDTOption().getGDTMaxVideoDuration());
-                    nativeUnifiedAD.setMinVideoDuration(gmAdSlotNative.getGMAdSlotGDTOption().getGDTMinVideoDuration());
+                    // loader before loadData is called. Without an option the SDK defaults apply.
+                    if (gmAdSlotNative.getGMAdSlotGDTOption() != null) {
+                        nativeUnifiedAD.setMaxVideoDuration(gmAdSlotNative.getGMAdSlotGDTOption().getGDTMaxVideoDuration());
+                        nativeUnifiedAD.setMinVideoDuration(gmAdSlotNative.getGMAdSlotGDTOption().getGDTMinVideoDuration());
+                    }
                     // Requests a single ad; the result arrives in onADLoaded or onNoAD.
                     nativeUnifiedAD.loadData(1);
                 }else if(isExpressRender()){
@@ -105,6 +118,13 @@
 
                         @Override
                         public void onADLoaded(List<NativeExpressADView> adList) {
+                            // A null or empty list is reported as a load failure, and nothing is
+                            // registered in the map for it.
+                            if (adList == null || adList.isEmpty()) {
+                                log("onADLoaded empty list");
+                                reporter.fail(ERROR_CODE_EMPTY_LIST, "empty ad list");
+                                return;
+                            }
                             List<GMCustomNativeAd> loadeNativeExpressAdList = new ArrayList<GMCustomNativeAd>();
                             for (NativeExpressADView nativeExpressADView : adList) {
                                 TTJHGdtNativeExpressAd ad = new TTJHGdtNativeExpressAd(nativeExpressADView, gmAdSlotNative);
@@ -128,17 +148,12 @@
                                 loadeNativeExpressAdList.add(ad);
                             }
                             //回调加载成功广告
-                            callLoadSuccess(loadeNativeExpressAdList);
+                            reporter.success(loadeNativeExpressAdList);
                         }
 
                         @Override
                         public void onNoAD(AdError adError) {
-                            if(adError != null) {
-                                log("onNoAD errorCode = " + adError.getErrorCode() + " errorMessage = " + adError.getErrorMsg());
-                                callLoadFail(new GMCustomAdError(adError.getErrorCode(), adError.getErrorMsg()));
-                            } else {
-                                callLoadFail(new GMCustomAdError(10001, "no ad"));
-                            }
+                            reporter.noAd(adError);
                         }
 
                         @Override
@@ -203,9 +218,23 @@
                     });
                     nativeExpressAD.loadAD(1);
                 }else {
-                    // Neither callLoadSuccess nor callLoadFail is called here, so the framework
-                    // gets no load result for other render types.
+                    // Other render types are not supported by this adapter; the framework gets a
+                    // load failure instead of waiting for a result that never comes.
                     log("其他类型");
+                    reporter.fail(ERROR_CODE_UNSUPPORTED_RENDER, "unsupported render type");
+                }
+            }
+        };
+        // An exception while setting up or starting the SDK load ends this call with a failure.
+        // Exceptions thrown later inside the SDK listener callbacks are not caught here.
+        TTJHUtilsThreadUtils.runOnThreadPool(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loadTask.run();
+                } catch (Throwable e) {
+                    log("load exception " + e);
+                    reporter.fail(ERROR_CODE_LOAD_EXCEPTION, "load exception: " + e.getMessage());
                 }
             }
         });
@@ -242,6 +271,41 @@
     }
 
     /**
+     * Passes the result of one load call to the framework. Only the first call to success or fail
+     * is forwarded; later calls are logged and dropped, so the framework never gets both a success
+     * and a failure, or two results, for the same load.
+     */
+    private final class LoadResultReporter {
+
+        private final AtomicBoolean mReported = new AtomicBoolean(false);
+
+        void success(List<GMCustomNativeAd> adList) {
+            if (!mReported.compareAndSet(false, true)) {
+                log("load result already reported, ignore success");
+                return;
+            }
+            callLoadSuccess(adList);
+        }
+
+        void fail(int code, String msg) {
+            if (!mReported.compareAndSet(false, true)) {
+                log("load result already reported, ignore fail code = " + code + " msg = " + msg);
+                return;
+            }
+            callLoadFail(new GMCustomAdError(code, msg));
+        }
+
+        void noAd(AdError error) {
+            if(error != null) {
+                log("onNoAD errorCode = " + error.getErrorCode() + " errorMessage = " + error.getErrorMsg());
+                fail(error.getErrorCode(), error.getErrorMsg());
+            } else {
+                fail(ERROR_CODE_NO_AD, "no ad");
+            }
+        }
+    }
+
+    /**
      * The message is appended to the tag with no separator, so log("onADClosed") prints "------GDT
      * Custom nativeonADClosed".
      */
